A nullable property stored in MMKV without a default cannot be told apart from zero. An Int, Long, Float, Boolean or Double that was never written reads 0 or false, and assigning null writes that zero, which also hides a declared default.

Such properties should read null while nothing is stored or the value cannot be read. Assigning null should leave nothing stored, so a declared default applies again. A class should also be able to check whether one key is stored in its store, and drop chosen keys without clearing everything. Zeros already saved keep reading as zeros.

The comment above getNull admits the problem: a missing primitive key returns MMKV's own zero value, so a nullable Int property reads 0, not null. The delegate returned by mmkv() is a Preference of T?, so the type promises an absent state that five of the supported types never deliver. A caller asking whether the user has ever chosen a value gets 0 or false and has no means of knowing that nobody chose anything.

There are two causes, one on each side of the store. On the read side, getNull calls decodeInt(key) and its siblings directly, and those answer a missing key with zero. The catch blocks repeat the same choice, returning 0, 0L, 0F, false or 0.0 when decoding throws. On the write side, putNull encodes 0, 0L, 0f, false or 0.0 for these types, so a null assignment becomes a real stored value.

Fixing only the read side would not be enough. If getNull returned null for a missing key while putNull still wrote zeros, a property would read null before its first assignment and 0 after being set to null. Fixing only the write side fails the other way, because decodeInt would still turn the missing key into 0. Both have to agree that null means no entry under the key.

Take an Int? property named retries with no default and an empty store. Under the present lines the isInt branch runs decodeInt("retries") and the property reads 0. Under the new lines the first branch of getNull sees that containsKey("retries") is false and gives null. If 3 is stored, both give 3. If the caller then assigns null, the present putNull stores 0 and the next read is 0, while the new one removes the key and the next read is null.

The second example has a default. An Int? property named volume is declared with 5, and the caller assigns null. Today putNull stores 0, and since the default only reaches MMKV for a missing key, get finds the stored 0 and returns it. The user cleared a setting and ended up with silence rather than the standard level. With the key removed, the default applies and the read gives 5. I am assuming that Preference picks get when there is a default and getNull when there is not, which the comments suggest and which is still worth checking.

For the absence check I put a containsKey branch at the top of the when in getNull. The alternative is to pass a sentinel default to each decode call, but no Int or Boolean value is free to serve as one, since every value is legal data. Storing an extra marker key beside each value would work too, but it would change what is on disk and need cleaning up in the clear helpers. Asking the store whether the key exists needs neither.

The catch blocks matter as well. Once a missing value reads null, an unreadable one that reads 0 would be the same lie in a rarer case. ByteArray and Parcelable already answer null there, so I bring the five primitives in line with them. All seven branches then have the same shape, and a small private inline function, readOrNull, holds the try and catch once. I leave the String, Set and compat branches out of it, because String has no catch today and the Set branch recovers by a different route.

In putNull the branching by class loses its reason. For String, Set, ByteArray and Parcelable it encodes a typed null, and MMKV probably treats that as a removal already. Calling removeValueForKey for every class states the intent directly and covers the primitives in the same line. I keep the clazz parameter, since Preference probably passes it, and suppress the unused warning instead of changing the signature.

Saved data needs care. Zeros written by earlier null assignments are indistinguishable from zeros the user really chose, so I do not try to convert them: a stored 0 keeps reading as 0. Guessing otherwise would destroy legitimate values. Values that are not null are written exactly as before, because nothing on that path changes.

That leaves two gaps at the level of the owning class. A property with a default of 5 reads 5 both when nothing is stored and when 5 is stored, so the property alone still cannot answer whether a value exists. And the only ways to empty anything from the class are mmkvClearAll, which takes everything, and a null assignment, which needs the property at hand. I add mmkvContains for the question and mmkvRemove for dropping chosen keys, which also gives an app a way to discard one of those old zeros when it knows better.

Both new helpers have to open precisely the store the delegate writes to, or they would answer about an empty one. The rule for picking it, default MMKV or the one named after R, is already written out three times, and two more copies would be an invitation to drift. I move it into mmkvStore, which takes the class and the flag. Because the public functions are inline, it has to be internal with PublishedApi to be callable from their bodies. The store ID remains the class's name, so existing files are still found.

The helpers take the key as a string, and a delegate most likely uses the property name as its key, which I want to confirm before describing it in any wider documentation. For mmkvRemove the keys come as a vararg, so defaultMMKV has to be passed by name, which reads better at the call site anyway. Removing a key that is not stored leaves the store without it, so a caller need not check first.

The visible effect on callers is deliberate but real. Code that relied on an unset Int? or Boolean? being 0 or false, for instance by using a non-null assertion, will now meet null. The declared type has always allowed that, so it still compiles, and the remedy is to declare 0 or false as the default. I say so in the comments on mmkv and preference, and correct the ones on getNull, get and putNull so none of them still promises zeros.

Tests should pin each primitive type in turn: unset reads null, a stored zero or false reads back as itself, and null after a real value reads null. With a default of 5, a null assignment should read 5 again, while an explicit 0 must stay 0. For the helpers, mmkvContains should be false before a write and true after it, even when the written value equals the default, and mmkvRemove of one key should leave a second key alone. A last case should check that with defaultMMKV true the helpers touch the default store and not the one named after the class.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes typed values in MMKV for the Preference delegate by choosing MMKV's typed
- * encode and decode call from the requested class (getNull, putNull) or from the runtime type of
- * the value or default (get, put). Types with no typed call go through encodeCompat and
- * decodeCompat, which store a Bundle under the key and fall back to UTF-8 JSON bytes. mmkv() and
- * the two clear helpers pick the same store by the same rule. That store is the default MMKV or
- * the one whose ID is the receiver class's name, so data a delegate writes is cleared by calling
- * the helpers from that same class.
+ * encode and decode call from the requested class (getNull) or from the runtime type of the value
+ * or default (get, put). Types with no typed call go through encodeCompat and decodeCompat, which
+ * store a Bundle under the key and fall back to UTF-8 JSON bytes.
+ *
+ * Null is never stored: putNull removes the key, and a key that is not there reads as null or as
+ * the property's default. A stored zero or false is therefore always a value.
+ *
+ * mmkv() and the helpers that clear, check or remove keys all pick their store through mmkvStore.
+ * That store is the default MMKV or the one whose ID is the receiver class's name, so data a
+ * delegate writes is reached by calling the helpers from that same class.
  */
 package com.torbenia.android.extension.mmkv
 
@@ -30,29 +34,71 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * The one rule for which store belongs to a class. The public inline functions below call it from
+ * their callers' code, hence PublishedApi.
+ */
+@PublishedApi
+internal fun mmkvStore(owner: Class<*>, defaultMMKV: Boolean): MMKV =
+    if (defaultMMKV) MMKV.defaultMMKV() else MMKV.mmkvWithID(owner.name)
+
+/**
  * With defaultMMKV false, every receiver of the same class R shares one store whose ID is R's
  * fully qualified class name.
+ *
+ * Without a defaultValue the property reads null until it is set, primitives included. Assigning
+ * null removes the stored value, so the property reads its defaultValue, or null, again.
  */
 inline fun <reified R : Any, reified T : Any> R.mmkv(
     defaultValue: T? = null,
     defaultMMKV: Boolean = false
 ): Preference<T?> {
-    val mmkv: MMKV = if (defaultMMKV) MMKV.defaultMMKV() else MMKV.mmkvWithID(R::class.java.name)
+    val mmkv: MMKV = mmkvStore(R::class.java, defaultMMKV)
     return Preference(T::class.java, defaultValue, mmkv)
 }
 
 inline fun <reified R : Any> R.mmkvClearAll(defaultMMKV: Boolean = false) =
-    (if (defaultMMKV) MMKV.defaultMMKV() else MMKV.mmkvWithID(R::class.java.name)).clearAll()
+    mmkvStore(R::class.java, defaultMMKV).clearAll()
 
 inline fun <reified R : Any> R.mmkvClearMemoryCache(defaultMMKV: Boolean = false) =
-    (if (defaultMMKV) MMKV.defaultMMKV() else MMKV.mmkvWithID(R::class.java.name)).clearMemoryCache()
-
-/**
- * Used when a property has no default. A missing primitive key returns MMKV's own zero value, so a
- * nullable Int property reads 0, not null; the trailing as? T turns a value of the wrong type into
- * null.
+    mmkvStore(R::class.java, defaultMMKV).clearMemoryCache()
+
+/**
+ * Tells whether a value is stored under key. A property with a default reads the same whether the
+ * default or an equal stored value is behind it; this tells the two apart.
+ */
+inline fun <reified R : Any> R.mmkvContains(
+    key: String,
+    defaultMMKV: Boolean = false
+): Boolean = mmkvStore(R::class.java, defaultMMKV).containsKey(key)
+
+/**
+ * Removes only the given keys and leaves the rest of the store alone. defaultMMKV has to be passed
+ * by name, because it follows the vararg.
+ */
+inline fun <reified R : Any> R.mmkvRemove(
+    vararg keys: String,
+    defaultMMKV: Boolean = false
+) {
+    val mmkv = mmkvStore(R::class.java, defaultMMKV)
+    keys.forEach { mmkv.removeValueForKey(it) }
+}
+
+/**
+ * A value that cannot be decoded counts as absent, not as zero.
+ */
+private inline fun <V> readOrNull(read: () -> V?): V? = try {
+    read()
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Used when a property has no default. MMKV's typed calls answer a missing primitive key with
+ * zero, so the key is looked up first and a missing one returns null for every type; the trailing
+ * as? T turns a value of the wrong type into null.
  */
 internal fun <T : Any> MMKV.getNull(key: String, clazz: Class<T>): T? = when {
+    !containsKey(key) -> null
     clazz.isSet -> try {
         // A null string set falls through to the Bundle or JSON route, which is where a set of
         // non-String elements would have been written.
@@ -61,48 +107,21 @@
         decodeCompat(key, clazz)
     }
     clazz.isSting -> decodeString(key)
-    clazz.isInt -> try {
-        decodeInt(key)
-    } catch (_: Exception) {
-        0
-    }
-    clazz.isLong -> try {
-        decodeLong(key)
-    } catch (_: Exception) {
-        0L
-    }
-    clazz.isFloat -> try {
-        decodeFloat(key)
-    } catch (_: Exception) {
-        0F
-    }
-    clazz.isBoolean -> try {
-        decodeBool(key)
-    } catch (_: Exception) {
-        false
-    }
-    clazz.isDouble -> try {
-        decodeDouble(key)
-    } catch (_: Exception) {
-        0.0
-    }
-    clazz.isByteArray -> try {
-        decodeBytes(key)
-    } catch (_: Exception) {
-        null
-    }
-    clazz.isParcelable -> try {
-        // This unchecked cast depends on the isParcelable check above.
-        decodeParcelable(key, clazz as Class<Parcelable>)
-    } catch (_: Exception) {
-        null
-    }
+    clazz.isInt -> readOrNull { decodeInt(key) }
+    clazz.isLong -> readOrNull { decodeLong(key) }
+    clazz.isFloat -> readOrNull { decodeFloat(key) }
+    clazz.isBoolean -> readOrNull { decodeBool(key) }
+    clazz.isDouble -> readOrNull { decodeDouble(key) }
+    clazz.isByteArray -> readOrNull { decodeBytes(key) }
+    // This unchecked cast depends on the isParcelable check.
+    clazz.isParcelable -> readOrNull { decodeParcelable(key, clazz as Class<Parcelable>) }
     else -> decodeCompat(key, clazz)
 } as? T
 
 /**
  * The branch follows the runtime type of defaultValue rather than clazz, and the default is passed
- * to MMKV so a missing key returns it.
+ * to MMKV so a missing key returns it. That includes a property that was assigned null, because
+ * putNull removes its key.
  */
 internal fun <T : Any> MMKV.get(key: String, clazz: Class<T>, defaultValue: T): T? = try {
     when (defaultValue) {
@@ -130,28 +149,14 @@
 }
 
 /**
- * Primitives cannot be stored as null, so they are written as zero values, which getNull then
- * reads back as 0, 0L, 0f, false or 0.0.
- */
-internal fun MMKV.putNull(key: String, clazz: Class<*>) {
-    when {
-        clazz.isSet -> try {
-            encode(key, null as Set<String>?)
-        } catch (ex: Exception) {
-            // If encoding a null string set throws, a null String is written under the key
-            // instead.
-            encode(key, null as String?)
-        }
-        clazz.isSting -> encode(key, null as String?)
-        clazz.isInt -> encode(key, 0)
-        clazz.isLong -> encode(key, 0L)
-        clazz.isFloat -> encode(key, 0f)
-        clazz.isBoolean -> encode(key, false)
-        clazz.isDouble -> encode(key, 0.0)
-        clazz.isByteArray -> encode(key, null as ByteArray?)
-        clazz.isParcelable -> encode(key, null as Parcelable?)
-        else -> encode(key, null as String?)
-    }
+ * Null is the absence of the key for every type, so clazz plays no part in it. Afterwards getNull
+ * reads null and get returns the default.
+ *
+ * Stores may still hold zeros that stood for null in earlier app versions. They cannot be told
+ * from real zeros and keep reading as values.
+ */
+internal fun MMKV.putNull(key: String, @Suppress("UNUSED_PARAMETER") clazz: Class<*>) {
+    removeValueForKey(key)
 }
 
 /**
@@ -243,6 +248,9 @@
 
 /**
  * 以指定的 [MMKV] 存取属性
+ *
+ * With a null [defaultValue] an unset property reads null, primitives included. Pass 0 or false as
+ * [defaultValue] for a property that should read that while nothing is stored.
  */
 inline fun <reified T> preference(mmkv: MMKV, defaultValue: T): Preference<T> =
     Preference(kotlin.reflect.typeOf<T>().classifier.let { (it as kotlin.reflect.KClass<*>).java } as Class<T & Any>, defaultValue, mmkv)
